A software summary cannot say whether its status or its target flag was ever supplied. The status reads 0 on an empty summary and also when someone really reports 0. The target flag reads false both when nobody has decided and when someone has said the component is not a target. Code showing these summaries can therefore present a default as fact. Let callers ask, for each of the two, whether a value was supplied, constructor arguments included, and let them withdraw a value that no longer holds. What the existing calls return must stay as it is.

The two primitive fields in this class carry a default that looks exactly like real data. The comment on m_swStatus says as much: it is a plain int, so it is 0 after the no-argument constructor. The comment on m_target says no constructor sets it and it is false until setTarget is called. Both comments warn whoever reads the source, but code that merely holds an object has no way to act on the warning.

The string fields do not suffer in the same way. A description that nobody filled in is null, and null is visibly different from any text a caller might pass. An int and a boolean have no such spare value. So the gap is confined to the status and the target flag, and I want to close it for both together, because it is one problem with one shape and a half answer would leave the class harder to explain.

Take the status first. Under the present lines, an object from the no-argument constructor returns 0 from getSwStatus. An object on which setSwStatus(0) has been called also returns 0. Nothing else on the object differs between the two. With the new lines getSwStatus still returns 0 in both cases, but isSwStatusSet returns false for the first and true for the second, which is the distinction a reader of the summary needs.

The target flag is the sharper case, because false is a meaningful answer there. In MWMUtil, callers do call setTarget(false) on purpose, for software that was not discovered and for software captured by discovery alone, and setTarget(true) elsewhere. Today isTarget returns false for such a deliberate no and for an object on which nobody has called setTarget. With the new lines isTarget returns the same false, while isTargetSet is true after setTarget(false) and false on the untouched object.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean absent. If the accessors followed, getSwStatus would return Integer, and any caller assigning it to an int would risk a null pointer exception on unboxing. If the accessors kept their primitive types, they would have to translate null back into 0 and false, and I would still need extra methods to expose the difference. That gains nothing over a separate marker, so I keep the primitives.

Another option is a reserved number such as -1 for an unknown status. I reject it for two reasons. It changes what an empty summary returns today, and the class places no limit on the values it accepts, so I cannot promise that -1 is never a genuine status. It also offers nothing for the boolean. Two private boolean markers, m_swStatusSet and m_targetSet, answer the question without claiming any value from the caller's range.

The constructors matter here. All three that take a status assign m_swStatus directly, so marking only in setSwStatus would leave a summary built with a status claiming that it has none. That would be worse than the present silence. Each of them therefore also sets m_swStatusSet to true. I do it by assigning the field, in keeping with the neighbouring assignments, instead of calling the public setter, which a subclass could override and which would then run before that subclass is initialised.

None of those constructors takes a target flag, so none of them touches m_targetSet. That gives a mixed state which is correct: after new MWMControlSummaryInfo("a", 0), isSwStatusSet is true, getSwStatus is 0, isTargetSet is false and isTarget is false. The caller has said something about the status and nothing about the target. Keeping two independent markers, not one marker for the whole object, is what makes this expressible.

Once a summary can say that it has a value, it should also be possible to take the value back. Otherwise the only way to return to the unsupplied state is to build a new object and copy every other field across. clearSwStatus and clearTarget do this. Each resets the value as well as the marker, because leaving an old status of, say, 3 readable behind a marker that says nothing was supplied would invite exactly the confusion I am removing.

What counts as supplied needs a firm rule, and I choose the simplest one: any call that passes a value counts, whatever the value. A caller that passes 0 as a stand-in because it has no better information is still recorded as having supplied 0. The class cannot see that intention, and guessing at it by treating 0 specially would bring the ambiguity straight back. Whether some existing caller does that is still to be checked, and it could move to clearSwStatus later.

Compatibility is straightforward. No signature changes, the getters return the same fields as before, and the setters store the same values as before with one extra assignment. An object on which nobody calls the clear methods gives the same status and target answers as today. The new question methods follow the is prefix already used by isTarget, so a page that binds to bean properties can probably read them as well; there is deliberately no setter for either marker, since it could then disagree with its value.

The comments need care too. The one on m_swStatus names only the no-argument constructor as a source of 0, and the one on m_target says the flag is false until setTarget is called; with the clear methods each has one more route back to the default, so I extend both. The description at the top of the file gains a short paragraph on the markers. Its statement that no setter checks its input remains true, because marking a value is not validating it.

A test should pin the empty object first: status 0, target false, both markers false. Then setSwStatus(0) and setTarget(false) should flip their own marker only and leave the values alone. Each of the three constructors with a status should report it as supplied, with 0 as the argument, and the target as not supplied. Finally, setting 3 and true and then clearing both should give 0 and false with both markers false, and a later set should mark the value again.

@@ -2,6 +2,10 @@
  * Holds the summary of one software component: name, display name, description, type, version, an
  * integer status and a target flag. The three argument constructors fill fewer fields in turn, and
  * addDescAndVersion fills in the two that the shorter ones leave out. No setter checks its input.
+ *
+ * The status and the target flag are primitives and cannot be null, so each has a marker beside it
+ * that tells a supplied value from the default. clearSwStatus and clearTarget go back to the
+ * default.
  */
 package oracle.sysman.emas.model.mwm.controlSw;
 
@@ -13,13 +17,22 @@
   private String m_swType;
   private String m_swVersion;
   /**
-   * Plain int, so it is 0 after the no-argument constructor.
+   * Plain int, so it is 0 after the no-argument constructor and after clearSwStatus. A supplied 0
+   * looks the same; m_swStatusSet tells them apart.
    */
   private int m_swStatus;
   /**
-   * No constructor sets this; it is false until setTarget is called.
+   * True once a constructor or setSwStatus has supplied m_swStatus.
+   */
+  private boolean m_swStatusSet;
+  /**
+   * No constructor sets this; it is false until setTarget is called, and again after clearTarget.
    */
   private boolean m_target;
+  /**
+   * True once setTarget has supplied m_target, also when it supplied false.
+   */
+  private boolean m_targetSet;
   
   
   public MWMControlSummaryInfo() 
@@ -34,6 +47,7 @@
     m_swDesc = swDesc;
     m_swVersion = swVersion;
     m_swStatus = status;
+    m_swStatusSet = true;
     m_swType = swType;
     m_swDispName = swDispName;
   }
@@ -42,6 +56,7 @@
   {
     m_swName = swName;
     m_swStatus = status;
+    m_swStatusSet = true;
     m_swType = swType;
     m_swDispName = swDispName;
   }
@@ -53,6 +68,7 @@
   {
     m_swName = swName;
     m_swStatus = status;
+    m_swStatusSet = true;
   }
   
   public void addDescAndVersion(String swDesc, String swVersion)
@@ -102,16 +118,42 @@
     return m_swVersion;
   }
 
+  /**
+   * Stores the status and marks it as supplied, whatever the value, 0 included.
+   */
   public void setSwStatus(int swStatus)
   {
     this.m_swStatus = swStatus;
-  }
-
+    this.m_swStatusSet = true;
+  }
+
+  /**
+   * Returns the status, or 0 when none was supplied; isSwStatusSet tells which of the two a 0 is.
+   */
   public int getSwStatus()
   {
     return m_swStatus;
   }
 
+  /**
+   * Tells whether a status was supplied, by a constructor that takes one or by setSwStatus.
+   *
+   * @return false after the no-argument constructor and after clearSwStatus
+   */
+  public boolean isSwStatusSet()
+  {
+    return m_swStatusSet;
+  }
+
+  /**
+   * Withdraws a status that no longer holds. getSwStatus returns 0 until another one is supplied.
+   */
+  public void clearSwStatus()
+  {
+    this.m_swStatus = 0;
+    this.m_swStatusSet = false;
+  }
+
 
   public void setSwDispName(String swDispName)
   {
@@ -124,13 +166,39 @@
   }
 
 
+  /**
+   * Stores the target flag and marks it as supplied, for false as well as for true.
+   */
   public void setTarget(boolean target)
   {
     this.m_target = target;
-  }
-
+    this.m_targetSet = true;
+  }
+
+  /**
+   * Returns the target flag, or false when none was supplied; isTargetSet tells which a false is.
+   */
   public boolean isTarget()
   {
     return m_target;
   }
+
+  /**
+   * Tells whether the target flag was supplied by setTarget.
+   *
+   * @return false after every constructor and after clearTarget
+   */
+  public boolean isTargetSet()
+  {
+    return m_targetSet;
+  }
+
+  /**
+   * Withdraws a target flag that no longer holds. isTarget returns false until another is supplied.
+   */
+  public void clearTarget()
+  {
+    this.m_target = false;
+    this.m_targetSet = false;
+  }
 }
